Pulling the Tmall goods list down to refresh does not behave like a real refresh. The spinner closes the moment the request goes out, before any new rows arrive, and the banner grid in the header is never refreshed. If the refresh fails, the next scroll to the bottom throws away the rows still on screen and starts again from page 1. A load-more answer that was still in flight when the user refreshed can also be appended to the fresh list, which leaves gaps and duplicates.

Refresh should keep its indicator until the goods answer is in and reload the banner grid too. Answers made stale by a refresh should be ignored, and a failed refresh should leave paging where the visible list ends.

Today the refresh listener does three things in a row. It sets the page field to 1, calls loadShops(page), and calls smartLayout.finishRefresh() straight away. The indicator therefore shows for the length of one frame rather than the length of the request. The user gets no sign of whether anything is being fetched, and nothing stops a second pull or a load-more while the first answer is still outstanding. The banner request, loadBanner, runs once from onCreate and is not part of the refresh, so the header grid keeps whatever it had at start-up.

The paging state is a single int, page, shared by three writers. Refresh sets it to 1, load-more runs ++page before calling loadShops, and the goods onError sets it to page - 1 using the final parameter captured by the request. Answers are applied by comparing that captured parameter with 1: page 1 goes to setNewData and anything higher goes to addData. Nothing ties an answer to the state of the list at the time it arrives, and that is the root of two of the problems.

The first is stale load-more answers. Say pages 1 to 3 are shown and a load-more for page 4 is in flight, so the field is 4. The user pulls to refresh, and the field becomes 1. If the refresh answer comes first, setNewData shows page 1, and then the page-4 answer arrives and addData appends it directly after page 1. The field is still 1, so the next load-more asks for 2, then 3, and then 4 again. The list ends up holding page 4 twice with a gap in between. If the page-4 request fails instead, its onError sets the field to 3, which has nothing to do with the refreshed list.

The second is a failed refresh. With pages 1 to 3 on screen, a refresh sets the field to 1. If the request fails, onError sets it to 0 while the three pages of rows stay where they are. The next load-more runs ++page, asks for page 1, and that answer replaces the whole list through setNewData. From the user's side, scrolling to the bottom after a failed refresh jumps the list back to its first page.

For the stale answers I want a generation counter rather than cancelling requests. OkHttpUtils requests can be tagged and cancelled, but this file does not do that anywhere, and a cancelled call still reaches onError in that library, so I would need the same "is this answer still wanted" check regardless. A plain int field, shopRequestGeneration, raised on every refresh and captured as a final local when loadShops starts, is enough. An answer whose captured value differs from the field is dropped before it touches shopData, the adapter or page. The check goes into onError and into the result_code 200 branch. The non-200 and JSON-error paths already call onError, so they are covered through it. The check must come before shopData is assigned, because bindItemClick reads shopData.

For the indicator I add a refreshing flag and a small finishShopRefresh method. The method closes the indicator with the finishRefresh call the file already uses and switches load-more back on, but only when the flag is set. Initial loads and ordinary load-mores therefore pass through it untouched, and calling it twice is harmless. While a refresh is running, load-more is switched off through BaseQuickAdapter's setEnableLoadMore. That is the adapter library's usual way to keep the two from overlapping, and it means the only answer carrying the newest generation during a refresh is the page-1 request.

The order matters inside the success path. I expect loadMoreEnd, like loadMoreFail, probably returns early when the adapter has no load-more view, and it has none while load-more is switched off. If I re-enabled load-more after applying an empty refresh answer, the end marker would probably never be set. So finishShopRefresh runs before setNewData, addData or loadMoreEnd. In onError it runs before loadMoreFail for the same reason, so the footer can show its retry state once a refresh has failed.

For the failed refresh I keep a third field, shownPage. It is the highest page whose rows are currently in the list, 0 until the first page arrives, and it is set to the requested page after every non-empty answer is applied. When onError sees that the failing request was the refresh (refreshing was true on entry), it sets page to shownPage instead of page - 1. I considered saving the field's value when the refresh starts, but that value may already have been bumped by ++page for a load-more that is still in flight and is about to be dropped as stale. Restoring it would skip a page. shownPage only moves when rows actually land on screen, so it is the right anchor.

The refresh listener also calls loadBanner. That method already rebuilds the grid through initBannerGrid on a non-empty result_code 200 answer and leaves the grid alone otherwise, so a failed banner refresh keeps the current banners. Banner answers do not affect paging, so they need no generation check. Two overlapping banner answers would at worst rebuild the grid twice.

Here is how the two examples come out afterwards. With pages 1 to 3 shown, shownPage is 3. A pull raises the generation, sets refreshing, switches load-more off and asks for page 1. If that fails, onError finds refreshing true and closes the indicator. It switches load-more back on, marks the footer failed and sets page to 3. The next load-more asks for page 4 and appends it after the rows that are still there. If the page-4 load-more from before the refresh comes back at any point, its captured generation is one lower than the field, so it is ignored on success and on failure alike. The field stays as the refresh left it.

Several edge cases follow from the existing lines. An initial load failure still leaves page at 0, because refreshing is false and page - 1 is 0, exactly as today. A refresh after such a failure that also fails sets page to shownPage, which is still 0, so the result is the same. A refresh whose page 1 comes back empty still keeps the old rows and shows the loadmore toast, as the existing comment describes. Now it also closes the indicator, and shownPage stays unchanged. The UnsupportedEncodingException branch still only prints. I leave it alone because the ISO-8859-1 and utf-8 charsets are always present, so that branch cannot leave the indicator stuck in practice.

Some comments have to follow the new behaviour. The refresh comment that says the indicator closes as soon as the request is sent becomes false, and so does the onError comment that says a failed refresh makes the next load-more ask for the same page. The javadoc on the page field gains the refresh case, and the loadShops javadoc mentions the generation it captures. The load-more listener comment, "a failure sets it back by one", stays true except for a load-more that fails after a newer refresh has started, because that failure is dropped as stale and leaves the field alone.

Nothing outside the activity changes. NewHomeFragment only starts it with a plain Intent, and the generated view binding only calls onClick, whose signature and cases I leave untouched.

A test should pin down three things. A page-N load-more answer that arrives after a refresh leaves the adapter data equal to the refresh result. A failed refresh over three shown pages is followed by a load-more request for page 4. The refresh indicator stays open until the page-1 answer or error arrives.

@@ -113,9 +113,23 @@
     private Gson gson = new Gson();
     /**
      * Next page to request. Page 1 replaces the list; any higher page appends to it. A failed page
-     * sets it back, so the next load-more asks for that page again.
+     * sets it back, so the next load-more asks for that page again. A failed pull-to-refresh sets
+     * it to shownPage instead, so load-more continues after the rows still on screen.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in the list, or 0 before the first page arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * Raised by every pull-to-refresh. loadShops remembers the value it started with, and an answer
+     * that arrives after a newer refresh is dropped so it cannot touch the list or the page field.
+     */
+    private int shopRequestGeneration = 0;
+    /**
+     * True from a pull-to-refresh until its goods answer arrives. Load-more is off for that time.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +152,19 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A newer generation makes any goods answer still in flight stale, so an old
+                // load-more page cannot be appended to the refreshed list.
+                shopRequestGeneration++;
+                refreshing = true;
+                homeAdapter.setEnableLoadMore(false);
                 // Page 1 makes the goods callback replace the list through setNewData instead of
                 // appending.
                 page = 1;
                 loadShops(page);
-                // The indicator closes as soon as the request is sent, without waiting for its
-                // answer.
-                smartLayout.finishRefresh();
+                // The header grid is rebuilt from a fresh banner answer as well.
+                loadBanner();
+                // The indicator stays open until the goods answer arrives; finishShopRefresh
+                // closes it.
             }
         });
     }
@@ -205,9 +225,11 @@
 
     /**
      * The page parameter is final so the callback can compare it with 1 and restore the field on
-     * failure, even if the field has moved on by the time the answer arrives.
+     * failure, even if the field has moved on by the time the answer arrives. The generation it
+     * starts with lets the callback drop answers that a later refresh has made stale.
      */
     private void loadShops(final int page) {
+        final int generation = shopRequestGeneration;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("section_id", sectionId);/*淘宝*/
         paramsMap.put("page", page);
@@ -221,14 +243,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Also runs when a first-page or refresh request fails. The next load-more
-                        // asks for this page again.
+                        // A request made before the latest refresh no longer matches the list, so
+                        // its failure leaves the adapter and the page field alone.
+                        if (generation != shopRequestGeneration) {
+                            LogUtils.log("onError", "" + e.getMessage());
+                            return;
+                        }
+                        boolean refreshFailed = refreshing;
+                        finishShopRefresh();
                         homeAdapter.loadMoreFail();
-                        // Example: loadShops(3) failing sets the field to 2, so the next load-more
-                        // runs ++page and asks for 3 again. After a failed first page the field is
-                        // 0, so the next load-more asks for page 1, and that answer replaces the
-                        // list.
-                        HomeTianMaoActivity.this.page = page - 1;
+                        if (refreshFailed) {
+                            // The old rows stay on screen, so load-more continues after the last
+                            // page shown instead of replacing them with page 1.
+                            HomeTianMaoActivity.this.page = shownPage;
+                        } else {
+                            // Example: loadShops(3) failing sets the field to 2, so the next
+                            // load-more runs ++page and asks for 3 again. After a failed first page
+                            // the field is 0, so the next load-more asks for page 1, and that
+                            // answer replaces the list.
+                            HomeTianMaoActivity.this.page = page - 1;
+                        }
                         LogUtils.log("onError", "" + e.getMessage());
                     }
 
@@ -248,6 +282,13 @@
 
                                 if (resultCode == 200) {
                                     LogUtils.log("淘宝商品返回数据", "" + result);
+                                    // A refresh started after this request makes the answer stale.
+                                    if (generation != shopRequestGeneration) {
+                                        return;
+                                    }
+                                    // Load-more is switched back on before the answer is applied,
+                                    // because loadMoreEnd has no effect while it is off.
+                                    finishShopRefresh();
                                     shopData = gson.fromJson(result, BanKuaiShop.class);
                                     // An empty page marks the end of the list in BaseQuickAdapter
                                     // through loadMoreEnd and shows the loadmore toast. This also
@@ -264,6 +305,7 @@
                                             homeAdapter.addData(shopData.getResult_data().getItems());
                                             homeAdapter.loadMoreComplete();
                                         }
+                                        shownPage = page;
                                         // Runs after every non-empty page. The listener reads
                                         // homeAdapter.getData(), so it covers rows from all pages
                                         // loaded so far.
@@ -287,6 +329,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh indicator and switches load-more back on once the goods answer that a
+     * pull-to-refresh started has arrived. Does nothing for other answers.
+     */
+    private void finishShopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            smartLayout.finishRefresh();
+            homeAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
